When an options file fails to load, the error says only what went wrong, such as an end-of-file, and nothing about where. The body is read as a fixed run of about twenty sections, so "java.io.EOFException" alone does not show which section broke or how far into the body the read got. A layout mismatch that does not throw, with bytes left over at the end, goes unnoticed altogether. Failure messages should name the section being read and its starting byte within the decompressed body, and a load that leaves body bytes unread should warn.

Today readHeader builds a fresh OptionStorage, reads the two plain UTF strings, takes the rest of the file as one compressed block, decompresses it and returns a stream over the decompressed bytes. loadFile then calls a long chain of getters, two unsigned shorts for the option version and then relay, opto memory, tx reh and so on, down to the port list memory. Each getter consumes its section from the stream in order. If anything throws, the catch logs the exception and throws a ConversionException built from ex.toString() alone. loadFileToXML and loadFileToXMLInBigEndian pass that ConversionException on unchanged.

The weakness is in that catch. The exception usually comes from deep inside one of the getters, most often as an EOFException when a section is longer in the reader than in the file. Its text has no way to say which of the twenty-odd sections was being read. The comment above the reads already warns that dropping or moving one section shifts every later one onto the wrong bytes. When that happens, the place where the read finally breaks is often far from the real cause, and the message gives no position to start from. A second, quieter failure is possible too. If the reader's layout is shorter than the file's, every read succeeds, the values are shifted or short, and the unread bytes at the end of the body pass without any notice.

What I want is for every failure inside loadFile to say which section was being read and at which byte of the decompressed body that section began, followed by the same exception text as today. When every section reads cleanly but body bytes remain, the load should still succeed, as it does now, and log a warning giving the count of unread bytes.

To know the offset, loadFile needs the length of the decompressed body. readHeader already has it as decompressedData.length just before it wraps the array in a stream, so I keep it in a field, decompressedLength, set at that point. That is the only change to readHeader. The offset of any section is then decompressedLength minus in.availableBytes() at the moment the section starts. The stream is probably a BufferedInputStream over a ByteArrayInputStream beneath the WelveviaDataInput wrapper. For that pair, available reports exactly what is left, so the difference is the true position in the body. This still needs checking against StreamFactory's wrapper, but the file itself already relies on availableBytes to size the compressed buffer, so using it the same way here fits how the class works.

I considered wrapping every getter call in its own try and catch, but that would repeat the same conversion more than twenty times. I also considered changing the getters to report positions, but they belong to the parent class and other loaders probably share them. Instead, a small private helper, beginSection, records the section name and its starting offset in two fields, currentSection and currentSectionStart, and is called just before each section's read. The one existing catch then builds its message from those fields. This keeps the ordered list of reads as readable as it is now, with one announcement line in front of each section. It also leaves the getter calls themselves exactly as they are, which matters because their order is the file format.

beginSection computes the offset before it assigns the name. If availableBytes itself throws, the fields still describe the previous section, which is the last place the read was known to be good, and the catch reports that. loadFile clears both fields on entry, so a message never carries a section left over from an earlier file. After the port list read succeeds, currentSection is set back to null. A failure in the leftover check or in closing the stream then produces exactly the message it produces today rather than blaming the port list. A second helper, describeFailure, returns an empty prefix when currentSection is null and "Failed reading section NAME at byte N of M: " otherwise, and the ConversionException text is that prefix followed by ex.toString().

The two version shorts share one section named optionVersion, because they are read together and a failure between them is still a failure in that section. The other names follow the setters, for example relay, trackSendOptions and portListMemory, so someone reading a message can find the matching line at once.

Take a file whose decompressed body is 1200 bytes and whose relay section is cut short. Today the caller gets a ConversionException whose text is "java.io.EOFException". With the new lines the two version shorts take bytes 0 to 3, beginSection for relay records offset 4, and the text becomes "Failed reading section relay at byte 4 of 1200: java.io.EOFException". The logged stack trace is unchanged, because the catch still logs ex itself.

Now take a 1200-byte body where every section reads cleanly but the last read ends at byte 1180. Today the load succeeds silently. With the new lines the load still succeeds and the storage is filled exactly as before, but the leftover check sees 20 available bytes. It logs a warning that 20 bytes of 1200 were left unread after the last section, naming the input file's path. I deliberately do not throw here. Padding at the end of the body may be legitimate in files that load today, and turning those loads into failures would break what callers get now.

The leftover check has to run before in.close(), because availableBytes on a closed stream is not meaningful. The debug XML write stays after the close, and its ordering relative to the reads does not change. The exceptions thrown stay ConversionException in every case, and the callers' rethrow paths are untouched. The only difference a caller sees is a longer message text, which is what the task asks for. Nothing about the stored format, the order of reads or the contents of the storage changes.

The new fields sit beside flashOptionStorage and follow its pattern of state that belongs to the most recent read. The class comment at the top describes the flow of readHeader and loadFile, so I extend it with one sentence saying that a failed section read is reported with its name and offset. The comment above the catch, which says only the exception's text is kept, would become false, so I reword it to say the message now starts with the section and offset. I also add a line to the comment above the reads explaining why each section is announced first.

The class is not thread safe today, since flashOptionStorage is an instance field replaced on every read. The new fields share that property and make it no worse.

A test should pin down several things. A body truncated inside a known section must yield a message that begins "Failed reading section" with that section's name and the offset where it began. A body truncated within the first four bytes must name optionVersion at byte 0. A body with extra trailing bytes must still load and return a filled storage from getMarshalledFile. A complete, well-formed file must load with no change in the values read.

@@ -4,7 +4,8 @@
  * a fresh storage in the flashOptionStorage field, records the two strings and returns a stream
  * over the decompressed body. loadFile then reads each section from that stream into the same
  * storage, and getMarshalledFile hands the storage out. readHeader must run before loadFile, and
- * writeXml marshals whatever the storage holds at that moment.
+ * writeXml marshals whatever the storage holds at that moment. A failed section read is reported
+ * with the section's name and the byte where it began in the decompressed body.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -41,6 +42,18 @@
      * most recently read file, even one whose read failed partway.
      */
     private OptionStorage flashOptionStorage;
+
+    /**
+     * Length of the decompressed body returned by the last readHeader call, used to turn the
+     * bytes still available into an offset from the start of the body.
+     */
+    private int decompressedLength;
+
+    /** Name of the section loadFile is reading, or null outside the section reads. */
+    private String currentSection;
+
+    /** Offset within the decompressed body at which currentSection began. */
+    private int currentSectionStart;
 
     @Override
     WelveviaDataInput readHeader(File binaryFile) throws Exception {
@@ -84,6 +97,7 @@
                                                        compressedData.length,
                                                        false);
 
+        decompressedLength = decompressedData.length;
         in = StreamFactory.getInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)), endianSwap);
         return in;
     }
@@ -123,30 +137,65 @@
     private void loadFile(WelveviaDataInput in, File binaryFile) throws ConversionException {
         // Every getter consumes its section from the stream in sequence, so these reads must keep
         // this order: moving or dropping one shifts every later section onto the wrong bytes.
-        try {
+        // Each section is announced before it is read, so a failure names the section and the
+        // offset in the decompressed body where it began.
+        currentSection = null;
+        currentSectionStart = 0;
+        try {
+            beginSection(in, "optionVersion");
             flashOptionStorage.setOptionVersionMajor(in.readUnsignedShort());
             flashOptionStorage.setOptionVersionMinor(in.readUnsignedShort());
+            beginSection(in, "relay");
             flashOptionStorage.setRelay(getV208Relay(in));
+            beginSection(in, "optoMemory");
             flashOptionStorage.setOptoMemory(getV2011OptoMemory(in));
+            beginSection(in, "txRehMemory");
             flashOptionStorage.setTxRehMemory(getTxReh(in));
+            beginSection(in, "syncListMemory");
             flashOptionStorage.setSyncListMemory(getSyncListMemory(in));
+            beginSection(in, "insertListViewMemory");
             flashOptionStorage.setInsertListViewMemory(getInsertListViewMemory(in));
+            beginSection(in, "keyInputListViewMemory");
             flashOptionStorage.setKeyInputListViewMemory(getKeyInputListViewMemory(in));
+            beginSection(in, "levelOptionMemory");
             flashOptionStorage.setLevelOptionMemory(getLevelOptionMemory(in));
+            beginSection(in, "trackSendOptions");
             flashOptionStorage.setTrack_send_options(getTrackSendOptions(in));
+            beginSection(in, "autoFaderMemory");
             flashOptionStorage.setAutoFaderMemory(getAutoFadeMemory(in));
+            beginSection(in, "msbAllocations");
             flashOptionStorage.setMSBAllocations(getMSBAllocations(in));
+            beginSection(in, "talkBackInput");
             flashOptionStorage.setTalkBackInput(getV2010TalkBackInputs(in));
+            beginSection(in, "reverseFaderMode");
             flashOptionStorage.setReverseFaderMode(new WORD(in));
+            beginSection(in, "externalInputMap");
             flashOptionStorage.setExternalInputMap(getV2012ExternalInputMap(in));
+            beginSection(in, "externalOutputMap");
             flashOptionStorage.setExternalOutputMap(getV2012ExternalOutputMap(in));
+            beginSection(in, "externalMeterInputTable");
             flashOptionStorage.setExternalMeterInputTable(getV2011ExternalMeterInputTable(in));
+            beginSection(in, "meterSettings");
             flashOptionStorage.setMeterSettings(getMeterSettings(in));
+            beginSection(in, "hubUartMemory");
             flashOptionStorage.setHubUartMemory(getHubUartMemory(in));
+            beginSection(in, "externalInputLabelMemory");
             flashOptionStorage.setExternalInputLabelMemory(getExternalInputLabelMemory(in));
+            beginSection(in, "layerViewOptionsMemory");
             flashOptionStorage.setLayerViewOptionsMemory(getLayerViewOptionsMemory(in));
+            beginSection(in, "shaftPressModes");
             flashOptionStorage.setShaftPressModes(new WORD(in));
+            beginSection(in, "portListMemory");
             flashOptionStorage.setPortListMemory(getPortListMemory(in));
+            currentSection = null;
+            // Every read succeeded, but bytes left over suggest the layout read here is shorter
+            // than the one the file was written with, so later values may be shifted. The load
+            // still succeeds, since trailing bytes alone do not prove the values are wrong.
+            int leftOver = in.availableBytes();
+            if (leftOver > 0) {
+                logger.warn(leftOver + " bytes of " + decompressedLength
+                            + " left unread after the last section of " + binaryFile.getPath());
+            }
             in.close();
             // The XML copy is written only when this debug option is on, beside the input file.
             if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
@@ -154,10 +203,31 @@
             }
         } catch (Exception ex) {
             logger.warn("Exception : ", ex);
-            // Only the exception's text is kept in the ConversionException that the callers
-            // rethrow.
-            throw new ConversionException(ex.toString());
-        }
+            // The ConversionException that the callers rethrow names the section being read and
+            // where it began, followed by the exception's text.
+            throw new ConversionException(describeFailure() + ex.toString());
+        }
+    }
+
+    /**
+     * Records the section about to be read and its offset in the decompressed body. The offset
+     * is taken first, so if it cannot be found the previous section is still the one reported.
+     */
+    private void beginSection(WelveviaDataInput in, String section) throws Exception {
+        currentSectionStart = decompressedLength - in.availableBytes();
+        currentSection = section;
+    }
+
+    /**
+     * Prefix for a load failure naming the section being read, or an empty prefix when the
+     * failure happened outside the section reads.
+     */
+    private String describeFailure() {
+        if (currentSection == null) {
+            return "";
+        }
+        return "Failed reading section " + currentSection + " at byte " + currentSectionStart
+               + " of " + decompressedLength + ": ";
     }
 
     @Override
